The attach handling in InjectableCategoriesFragment is written out twice. Both onAttach overloads carry the same wrapper setup and the same guarded injection block, so a change to one can silently miss the other, and only one copy explains its guard and cast. The activity comparison and the null test in getContext are also more roundabout than they need to be. Keep the attach sequence in one place and make those two conditions read directly. Behaviour must not change: injection still happens once, and the order of steps, the exceptions and the message text stay the same.

Both onAttach overloads end in the same sequence. Each calls initContextWrapper, tests the injected flag, sets it, fetches the generated component, casts it to InjectableCategoriesFragment_GeneratedInjector, casts the fragment to CategoriesFragment and calls getClass on the injector. The statements match one for one. What differs is what comes before: the Context overload only calls its super method, while the Activity overload also verifies that the fragment is not being attached to a different activity.

The cost of that repetition is drift. The comment explaining the guard and the ClassCastException sits only in the Context overload, so someone reading the Activity overload sees a cast into an unused local with no explanation. If the sequence ever needs another step, it has to be added in two places, and a miss would show up only on whichever attach path the platform takes. I want one definition of that sequence, with the explanation attached to it.

I put the shared tail into a private method, completeHiltAttach, which both overloads call last. It includes initContextWrapper as well as the injection block, because in both overloads that call comes immediately before the flag test. Extracting only the injection block would leave a two-line pair repeated, and the ordering between wrapper and injection would still be something each overload has to get right by itself.

I considered having one overload delegate to the other, but that does not work here. They call different super methods, and the activity check belongs to only one of them. Delegation would either run a super call that does not run today or apply the check where it is not applied now. Moving the tail out and leaving the super calls and the check where they are avoids both problems.

The order inside the shared method has to match the present one exactly. The flag becomes true before generatedComponent is called, so if that call or either cast throws, a later attach does not try again. That may look odd, but it is what happens now, and a tidy-up is not the place to alter it. I keep the injector cast ahead of the CategoriesFragment cast too, so whichever fails first today still fails first. The local named fragment is otherwise unused, yet its cast is what produces the ClassCastException, so it stays, and the comment about it moves along.

The check in the Activity overload is a simple condition spread over several lines. It declares sameActivity, assigns false when the wrapper is non-null and findActivity gives something other than the new activity, and assigns true otherwise. Negating that condition gives: the wrapper is null, or findActivity equals the new activity. That can initialise the boolean directly. The short circuit is preserved, since findActivity is still called only for a non-null wrapper, and I keep the wrapper local so the field is read once, as now.

Take a fragment whose wrapper belongs to activity A and attach it to activity B. Under the present lines the wrapper is non-null and A is not B, so sameActivity is false and checkState receives false together with the message about onAttach being called multiple times. Under the new expression the first operand is false and the second is false, so checkState receives the same false and the same text. On a first attach with no wrapper, the present code goes to the else branch and yields true, and the new expression yields true from its first operand without looking up any activity.

For injection, suppose injected is false when the first attach call arrives. Today that call sets it to true and fetches the injector, and a following call through the other overload finds true and skips the block. With the shared method, the first call passes the early return, sets the flag and fetches, and the second returns right after initContextWrapper. This matters in practice because one attach probably reaches both overloads, as the Context version in the androidx fragment class forwards to the Activity version when the host has an activity.

In getContext the condition compares contextInjected with false and then puts the normal path in an else after a return. I write the negation directly and drop the else. With a null host context and the flag false the result is still null. With a null host context and the flag true, control still reaches initContextWrapper and the wrapper is returned, as it is for any non-null host context. The comment above the condition remains accurate.

On compatibility, CategoriesBaseFragment extends this class, and it keeps inheriting the same signatures for both overloads and for getContext. The injected field stays public with the same initial value, because other code may read it. The new method is private, since a subclass has no reason to call it and exposing it would invite injection outside the attach flow. Its name is specific enough that a clash with something in the base class is unlikely, though a compile will settle that.

Two comments need attention alongside the code. The class comment says that the overloads share the injected flag, which would be true but would miss the more useful fact that they share the whole closing step, so I reword it. The flag itself has no documentation, and the detail that it is set before the fetch is easy to break when someone reorders lines, so I state it there.

A test should pin the behaviour that the shared method now carries. Attaching through either overload should fetch the component once, and a second attach to the same activity should not fetch it again. Attaching to a different activity should fail the state check before any injection is attempted. A subclass that is not a CategoriesFragment should still get a ClassCastException on first attach, and getContext should be covered for a null host context with the flag both off and on.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for the categories screen that wires it into Hilt injection. It lazily creates a
  * fragment component manager and wraps the fragment's context in a component-aware wrapper. On the
- * first attach it fetches the generated injector. Both onAttach overloads share the injected flag,
- * so injection runs once, and the Activity overload also checks the fragment is not reattached to
- * a different activity. Layout inflaters and the default view model factory are routed through
- * Hilt helpers too.
+ * first attach it fetches the generated injector. Both onAttach overloads end in one shared step
+ * that prepares the wrapper and injects once. Before that step, the Activity overload also checks
+ * the fragment is not reattached to a different activity. Layout inflaters and the default view
+ * model factory are routed through Hilt helpers too.
  */
 package app.categories;
 
@@ -45,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the injector is fetched, so later attach calls skip
+     * injection even if that fetch failed.
+     */
     public boolean injected = false;
 
     /**
@@ -55,6 +59,23 @@
             componentContextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Last step of both onAttach overloads. Makes sure the context wrapper exists, then fetches
+     * the injector on the first call only.
+     */
+    private void completeHiltAttach() {
+        initContextWrapper();
+        // Guarded so that a second onAttach call, from either overload, does not inject again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        InjectableCategoriesFragment_GeneratedInjector injector = (InjectableCategoriesFragment_GeneratedInjector) this.generatedComponent();
+        // Throws ClassCastException for any subclass that is not a CategoriesFragment.
+        CategoriesFragment fragment = (CategoriesFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -75,12 +96,11 @@
     public final Context getContext() {
         // Returns null only when there is no host context and the fix flag is off; otherwise the
         // wrapper is built if needed and returned.
-        if (super.getContext() == null && contextInjected == false) {
+        if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
-            initContextWrapper();
-            return componentContextWrapper;
         }
+        initContextWrapper();
+        return componentContextWrapper;
     }
 
     @Override
@@ -91,15 +111,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Guarded so that a second onAttach call, from either overload, does not inject again. The
-        // cast to CategoriesFragment throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            InjectableCategoriesFragment_GeneratedInjector injector = (InjectableCategoriesFragment_GeneratedInjector) this.generatedComponent();
-            CategoriesFragment fragment = (CategoriesFragment) this;
-            injector.getClass();
-        }
+        completeHiltAttach();
     }
 
     @Override
@@ -114,23 +126,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
-        boolean sameActivity;
         // A wrapper exists only if the fragment was attached before. If its activity differs from
         // the new one, the state check fails with the message below; with no wrapper yet, the
         // check passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
         Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectableCategoriesFragment_GeneratedInjector injector = (InjectableCategoriesFragment_GeneratedInjector) this.generatedComponent();
-            CategoriesFragment fragment = (CategoriesFragment) this;
-            injector.getClass();
-        }
+        completeHiltAttach();
     }
 }
